Nothing notices when two font styles carry the same display name, so a copied constant whose label was never updated goes through silently. Repeated labels should fail with a message that gives the label and every style using it, so the mistake is quickly found.

Each constant of ChangeFontItem takes a displayName and a textStyle function, and the constructor accepts any string. BOLD_MEDIUM, for instance, simply pairs "Label medium (bold)" with boldMedium. The natural way to add a style is to copy a neighbour and change its parts, and if the label is forgotten the enum still compiles and loads. Two styles then share one name, and somebody has to spot that by eye.

I want the enum to check this itself. The label is the only thing here meant for a reader, so uniqueness is the rule that matters, and it can only be judged over all constants together. An init block on each constant sees only its own displayName, so the check belongs in a companion object, which is initialised after the constants exist. I keep it private because callers need nothing from it. Checking in whatever screen consumes the enum would tie the rule to one caller. I use values() because it works with older Kotlin versions too.

Suppose someone adds BOLD_SMALL after BOLD_MEDIUM and leaves "Label medium (bold)" as its label. Today both constants load and nothing complains. With the check, the first use of the enum fails with: Each displayName must be unique, but "Label medium (bold)" is used by BOLD_MEDIUM, BOLD_SMALL. Several repeated labels are all reported at once, separated by semicolons. With only BOLD_MEDIUM holding that label, it passes as before.

The failure is an IllegalStateException raised during class initialisation, so on the JVM it arrives as the cause of an ExceptionInInitializerError. That is harsh, but labels are fixed in source, so a repeat shows up in the first run that touches the enum and does not depend on user input. The comparison is exact, so labels differing only in case still pass. The check never calls textStyle, so no style is resolved early. A test should load the enum and assert that its display names are distinct, which also confirms that the existing labels satisfy the rule. The constructor deserves documentation stating the rule, since that is where a new label gets written.

@@ -23,6 +23,11 @@
 import com.ixnevo.mika.design.system.typography.titleMedium
 import com.ixnevo.mika.design.system.typography.titleSmall
 
+/**
+ * @property displayName label of the style. No two constants may share one; a repeated label fails
+ * as soon as the enum is first used.
+ * @property textStyle returns the style that the label stands for.
+ */
 internal enum class ChangeFontItem(
     val displayName: String,
     val textStyle: () -> TextStyle) {
@@ -55,5 +60,18 @@
     /**
      * Last of the sixteen constants, so its ordinal is 15.
      */
-    BOLD_MEDIUM("Label medium (bold)", { boldMedium })
+    BOLD_MEDIUM("Label medium (bold)", { boldMedium });
+
+    private companion object {
+        init {
+            // The labels are all that tells the styles apart by name, so report every repeat at once.
+            val repeated = values().groupBy { it.displayName }.filterValues { it.size > 1 }
+            check(repeated.isEmpty()) {
+                "Each displayName must be unique, but " +
+                    repeated.entries.joinToString("; ") { (label, items) ->
+                        "\"$label\" is used by ${items.joinToString()}"
+                    }
+            }
+        }
+    }
 }
